When a workout is imported as a route, the import also tries to save the route to the cloud. If that save fails, the route is still stored locally and the caller receives it exactly as it would after a full success, so the app cannot tell the user that the route exists only on this device. The opposite case is hidden too: a route that reached the cloud but could not be stored locally looks like any other failure. Callers should be able to learn how the cloud save went. Existing callers must keep working unchanged.

The workout import does two saves with different weight. In importInternalRouteFile the remote save comes first, and its outcome is only a branch on whether ParseRoute.saveRemote gives back something non-null. On success the uuid goes onto the route; on failure an error is logged and a remark says to import the file locally though. The local save then decides alone what the method returns, as the comment above it states.

That policy is sensible, and I do not want to touch it: a route that sits on the device is useful even without a cloud copy. The trouble is that the branch which knows the truth tells nobody but the log. The method returns a RouteImpl or null, ImportCallback takes a nullable RouteImpl, and neither has room for a second fact.

Take a workout imported under the name "Morning loop" while the remote save fails and the local one works. Under the present lines, saveRemote yields null, the uuid is left alone, saveLocal yields true, and the callback gets a non-null route. Had the remote save worked, the callback would also get a non-null route. A screen that shows "route saved" says the same in both cases, though in the first the route lives only on this device.

Now turn it round: the remote save works and the local one fails. The callback gets null, just as it does when the workout cannot be loaded at all. A user who is told that the import failed may try again without knowing that a copy already reached the cloud. With the new lines the route is still null here, but the accompanying value is SAVED, while in the first example the route comes with FAILED.

Comparing uuids on the returned route is the workaround the code seems to invite, and I do not trust it. The uuid is set only after a remote success, but whether a freshly built route can already carry one depends on RouteImpl and the builder, which still has to be checked. It also gives no help in the second example, where there is no route to look at. The outcome should be stated by the code that observes it.

I need three values rather than a boolean. A false would merge "the cloud save was tried and failed" with "there was no cloud save", and those call for different messages. CloudSave therefore has NOT_ATTEMPTED, SAVED and FAILED. NOT_ATTEMPTED covers an import without a requested cloud save as well as one that ends before that save has an outcome, for instance because the workout does not load.

The next question is how the value travels. Returning a result object in place of RouteImpl would change the return type of importInternalRouteFile, and that method has callers elsewhere that assign its result straight to a RouteImpl. Wrapping every early null return in such an object would also spread the change over steps that have nothing to do with the cloud. A small ImportReport that the caller hands in and the import fills leaves the return values and the early exits alone.

So importInternalRouteFile gets an overload with a fifth parameter, and the four-parameter form calls it with a throwaway report. I make the overload public because one existing caller passes a variable for saveRemote rather than a fixed false, so it probably has the same blind spot as the workout import and can adopt the report when it suits. The four-parameter form returns whatever the longer one returns, so nothing moves for those who ignore the report.

A report that the caller owns can be passed twice. If a first import ends with FAILED and a second does not ask for a cloud save, the stale FAILED would be a lie. The overload therefore sets the value back to NOT_ATTEMPTED before it does anything else. This matters only for direct users of the overload, since the asynchronous path makes a fresh report for every call.

For the asynchronous side I leave ImportCallback as it is. It is implemented by anonymous classes in other files, so another abstract method would break them, and a default method would rely on a language level for the build that I would have to confirm first. A separate ImportReportCallback with two parameters avoids both. Overloading importRouteFromFitAsync on it is safe for lambdas too, because the two interfaces take a different number of arguments and the compiler can tell them apart.

The existing importRouteFromFitAsync becomes a thin adapter: it wraps the old callback, drops the report and passes the route on. This keeps a single background task definition for the workout import instead of two that could drift apart. The task name, the single call on completion and the null on failure remain what the old form delivers.

Threading deserves a word. The report is written inside onBackground and read from onComplete, on different threads. The platform's own async task promises visibility between those two stages, and TimedAsyncTask probably inherits that, but a direct caller of the overload may hand the report across threads in some other way. Making the field volatile costs nothing here and removes the question. The field is private with only a getter, so callers can read the outcome but not write it.

I leave the temporary route path out. Its import is always local only, as the comment beside the workout import's call implies by contrast, so its answer would be NOT_ATTEMPTED every time and would tell a caller nothing. I also do not add a retry or a message to the user: what to do about a device-only route is for the screen to decide, and this class only has to stop hiding the fact. The comment on the local save and the summary at the top gain a clause each so that they mention the report.

Tests should pin the four combinations of remote and local outcome through the five-parameter form: remote and local success give a route with SAVED, remote failure with local success gives a route with FAILED, remote success with local failure gives null with SAVED, and failure of both gives null with FAILED. Beyond those, an import with saveRemote false should leave NOT_ATTEMPTED, including when the report handed in holds FAILED from an earlier run. For the asynchronous form, a workout that does not load should deliver null with NOT_ATTEMPTED, and the old callback should still be called once with the same route as before. The static ParseRoute calls will probably need a seam or a static mock for this.

@@ -5,7 +5,8 @@
  * save. Both end in importInternalRouteFile, which derives a route id from the file, builds the
  * route, optionally saves it remotely and then saves it locally, returning null on any failure.
  * The Async variants run the sync work on a TimedAsyncTask and hand the result to an
- * ImportCallback.
+ * ImportCallback. The FIT workout import can hand over an ImportReport as well, which tells what
+ * became of the remote save.
  */
 package app.routes2;
 
@@ -49,6 +50,48 @@
         void onImported(@Nullable RouteImpl route);
     }
 
+    /**
+     * What became of the remote save during one import.
+     */
+    public enum CloudSave {
+        /**
+         * No remote save was requested, or the import ended before the save had an outcome.
+         */
+        NOT_ATTEMPTED,
+        /**
+         * The route was saved remotely. This says nothing about the local save.
+         */
+        SAVED,
+        /**
+         * The remote save failed, so the route is stored locally at most.
+         */
+        FAILED
+    }
+
+    /**
+     * Filled in by an import for callers that need to know more than the stored route.
+     */
+    public static class ImportReport {
+
+        // Written on the worker thread of the import and usually read on the main thread.
+        @NonNull
+        private volatile CloudSave cloudSave = CloudSave.NOT_ATTEMPTED;
+
+        @NonNull
+        public CloudSave getCloudSave() {
+            return cloudSave;
+        }
+    }
+
+    /**
+     * Called once per async import like ImportCallback, with the report of that import in addition.
+     * The report is also valid when the route is null: a route may have been saved remotely although
+     * the local save failed.
+     */
+    public interface ImportReportCallback {
+        void onImported(@Nullable RouteImpl route, @NonNull ImportReport report);
+    }
+
     //----------------------------------------------------------------------------------------------
     // TMP Route
     //----------------------------------------------------------------------------------------------
@@ -117,6 +160,23 @@
     @WorkerThread
     @Nullable
     public static RouteImpl importInternalRouteFile(@NonNull Context context, @NonNull File tmpFile, @NonNull RouteFileType fileType, boolean saveRemote) {
+        return importInternalRouteFile(context, tmpFile, fileType, saveRemote, new ImportReport());
+    }
+
+    /**
+     * Imports the file like the variant without a report, and notes in the given report what became
+     * of the remote save.
+     */
+    @WorkerThread
+    @Nullable
+    public static RouteImpl importInternalRouteFile(@NonNull Context context,
+                                                    @NonNull File tmpFile,
+                                                    @NonNull RouteFileType fileType,
+                                                    boolean saveRemote,
+                                                    @NonNull ImportReport report) {
+        // The caller may pass a report that an earlier import has already filled in.
+        report.cloudSave = CloudSave.NOT_ATTEMPTED;
+
         Log2.info(TAG, "importInternalRouteFile", tmpFile, fileType);
 
         // The route id comes from the file itself rather than from the caller, and a file it can't
@@ -150,8 +210,10 @@
                 ParseRoute parseRoute = ParseRoute.saveRemote(route, tmpFile);
                 if (parseRoute != null) {
                     route.setUuid(parseRoute.getUuid());
+                    report.cloudSave = CloudSave.SAVED;
                     Log2.info(TAG, "importInternalRouteFile save to cloud OK", route, tmpFile);
                 } else {
+                    report.cloudSave = CloudSave.FAILED;
                     Log2.error(TAG, "importInternalRouteFile saveRouteToRemoteSync FAILED", tmpFile);
                     // Import the file locally though
                 }
@@ -159,7 +221,7 @@
 
             Log2.info(TAG, "importInternalRouteFile pinning", route);
             // The result depends on the local save alone: a route saved remotely but not locally
-            // still returns null.
+            // still returns null, and only the report tells of the remote copy.
             boolean sync = ParseRoute.saveLocal(context, route, tmpFile);
             if (sync) {
                 Log2.info(TAG, "importInternalRouteFile saveRouteToLocalSync OK", route);
@@ -177,7 +239,10 @@
 
     @WorkerThread
     @Nullable
-    private static RouteImpl importRouteFromFit(@NonNull Context context, @NonNull FitFile fitFile, @NonNull String name) {
+    private static RouteImpl importRouteFromFit(@NonNull Context context,
+                                                @NonNull FitFile fitFile,
+                                                @NonNull String name,
+                                                @NonNull ImportReport report) {
         Log2.verbose(TAG, "importRouteFromFit decode", fitFile);
         WorkoutFit workout = WorkoutFit.loadWorkout(fitFile);
         if (workout == null) {
@@ -211,7 +276,7 @@
 
         Log2.verbose(TAG, "importRouteFromFit importing route", tmpFile);
         // Unlike the temporary route, this import also saves the route remotely.
-        RouteImpl route = importInternalRouteFile(context, tmpFile, RouteFileType.GPX, true);
+        RouteImpl route = importInternalRouteFile(context, tmpFile, RouteFileType.GPX, true, report);
         if (route == null) {
             Log2.error(TAG, "importRouteFromFit importInternalRouteFile FAILED");
             return null;
@@ -225,15 +290,32 @@
      * Runs importRouteFromFit on a background task; the callback receives null for any failure.
      */
     public static void importRouteFromFitAsync(@NonNull final Context context, @NonNull final FitFile fitFile, @NonNull final String name, @NonNull final ImportCallback callback) {
+        importRouteFromFitAsync(context, fitFile, name, new ImportReportCallback() {
+            @Override
+            public void onImported(@Nullable RouteImpl route, @NonNull ImportReport report) {
+                callback.onImported(route);
+            }
+        });
+    }
+
+    /**
+     * Runs importRouteFromFit on a background task; the callback receives null for any failure, and
+     * in every case the report that tells whether the route was saved remotely.
+     */
+    public static void importRouteFromFitAsync(@NonNull final Context context,
+                                               @NonNull final FitFile fitFile,
+                                               @NonNull final String name,
+                                               @NonNull final ImportReportCallback callback) {
+        final ImportReport report = new ImportReport();
         new TimedAsyncTask<Void, Void, RouteImpl>(TAG, "importRouteFromFit") {
             @Override
             protected RouteImpl onBackground(@NonNull Void[] voids) {
-                return RouteImportUtils.importRouteFromFit(context, fitFile, name);
+                return RouteImportUtils.importRouteFromFit(context, fitFile, name, report);
             }
 
             @Override
             protected void onComplete(@Nullable RouteImpl route, boolean isCancelled) {
-                callback.onImported(route);
+                callback.onImported(route, report);
             }
         }.start();
     }
